Our XSLT helper cannot pass stylesheet parameters. Any template that declares top-level xsl:param values always runs with its built-in defaults, so callers who need a title, a date or a filter value must write a separate stylesheet for each variant or fall back to raw JAXP. Both the file-path and the stream variants should accept an optional set of named parameter values that the stylesheet sees when it runs. Callers that pass no parameters must behave exactly as today. Mistakes such as null values, or parameters given without a template, should fail clearly before any output file is touched.

Today the class has two public entry points. The path overload opens the source, the result and, if given, the template file, then passes the three streams to the stream overload. The stream overload builds a TransformerFactory and either compiles the template or takes the identity transformer, which it sets to UTF-8 with indentation. It then calls transformer.transform(source, result). Between creating the transformer and running it, nothing else happens to it. That is where the gap lies. JAXP has Transformer.setParameter for exactly this, but no caller of these helpers can reach the Transformer, so top-level xsl:param declarations always take their default values.

Take a template that declares xsl:param name="title" with select="'none'" and writes the value of $title into the output. Under the present lines it always writes "none", whatever the caller wants. With parameters supported, a map holding title → "Report" makes it write "Report". An empty or null map still gives "none".

I want to add this without breaking anyone. Callers already use the three-argument stream overload, passing an in-memory UTF-8 source and an output stream. Both existing signatures stay as they are, and each one delegates to a new four-argument sibling with null for the parameters. The new path overload takes a Map<String, ?>. It does the file handling the old one did and passes the map on to the new stream overload, which applies it. The body of the path method moves unchanged into the four-argument version. Apart from a checkParameters call added at the start, the only change there is that its inner call now passes the parameters through. That keeps one implementation of the stream bookkeeping rather than two copies.

I choose a Map over other options the code might suggest, such as varargs name/value pairs or a Properties object. A Map<String, ?> matches setParameter(String, Object) one to one. It lets processors that accept non-string values, such as nodes or numbers, receive them, and callers build it easily. Names are handed through untouched, so the Clark form "{uri}local" works for namespaced parameters, as JAXP defines it. I say so in the javadoc instead of inventing a syntax of my own.

The values are applied inside the stream overload after the if/else that picks the transformer and before the transform call. A fresh Transformer is created on every call, so there is no leftover state to clear. Iterating entrySet and calling setParameter for each entry is all that is needed once the input has been checked.

Checking is where the edge cases are. JAXP rejects a null name and a null value with unchecked exceptions whose messages are not specific, and they would only appear after the template has compiled. More importantly, in the path overload they would appear after FileOutputStream has already created or truncated the result file, which the existing comment warns can leave it empty. So I add a private helper, checkParameters, that runs before anything is opened. It throws an IllegalArgumentException naming the problem: a null name, a null value for a given name, or parameters supplied without a template. The path overload calls it first with templateFileName != null. The stream overload calls it too, with templateStream != null, so direct stream callers get the same guarantees. For path callers the second check is redundant but cheap.

Rejecting parameters that come with no template is a deliberate choice over ignoring them. The identity branch has no stylesheet, so setParameter would store values that nothing ever reads. A caller who passes parameters and a null template has almost certainly made a mistake, and silently copying the input would hide it. A null map or an empty map counts as "no parameters" and is accepted with or without a template. That keeps the delegating three-argument overloads, which pass null, on exactly their present paths. The identity copy still gets UTF-8 and indentation, a given template still compiles the same way, and the same checked exceptions are declared.

The new failure is unchecked, so no throws clause changes and no existing catch block breaks. TransformerException, TransformerFactoryConfigurationError and FileNotFoundException keep their current meaning. With the second example, a non-empty map and a null template path, the present code has no such call at all. The new path overload throws IllegalArgumentException before new FileInputStream runs. No file handle is opened, so the finally block has nothing to close, and the result file is left as it was.

Overload resolution stays unambiguous. The two four-argument methods differ in their first parameter type, String against InputStream, just as the three-argument pair already does. A caller passing the literal null as the fourth argument gets the overload that matches the first three arguments. The only calls that could be ambiguous are ones with null in the first positions, and those were already ambiguous with the existing pair.

Some comments need updating. The header paragraph says the stream overload compiles the template or uses the identity transformer. I extend it to say that parameters are handed to the compiled template and refused for the identity copy. The new javadoc on both four-argument methods describes the map, the Clark-name form and the IllegalArgumentException. The comment about which streams are closed stays true, because the file handling is unchanged. The new import is java.util.Map.

For tests, I would pin down several things. A template with a defaulted xsl:param produces the default when the map is null or empty, and produces the supplied value when the map sets it. A namespaced parameter given as "{uri}local" reaches the stylesheet. A null value, a null key, and a non-empty map without a template each raise IllegalArgumentException. In the path variant, that last case should leave an existing result file's contents untouched. The existing identity-copy test through the stream overload must keep passing unchanged, since it goes through the delegating three-argument method.

I leave out anything beyond parameters. That includes setting the template's system id so relative xsl:include paths resolve, and exposing output properties for compiled templates. Those are separate concerns and would blur what this change is for.

@@ -1,9 +1,9 @@
 /*
  * Runs XSLT transformations through the JAXP API, either from file paths or from streams. The path
  * overload opens the three files, hands the streams to the stream overload and then closes them.
- * The stream overload compiles the template into a transformer when one is given. Otherwise it
- * uses the factory's identity transformer, which copies the source to the result as indented
- * UTF-8.
+ * The stream overload compiles the template into a transformer when one is given and hands it any
+ * stylesheet parameters. Otherwise it uses the factory's identity transformer, which copies the
+ * source to the result as indented UTF-8; parameters are refused there because nothing reads them.
  */
 package com.cydevia.core.util.xml;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -41,6 +42,26 @@
      * @throws FileNotFoundException - if the file is invalid/unreadable
      */
     public static void transform(String sourceFileName, String resultFileName, String templateFileName) throws TransformerException, TransformerFactoryConfigurationError, FileNotFoundException {
+        transform(sourceFileName, resultFileName, templateFileName, null);
+    }
+
+    /**
+     * Transform file using a template file and stylesheet parameters
+     * 
+     * @param sourceFileName the path of xml source file
+     * @param resultFileName the path of xml result file
+     * @param templateFileName the path of xsl transformation file, or null for an identity copy
+     * @param parameters values for the template's top-level xsl:param declarations, keyed by name
+     *            (use "{uri}local" for namespaced names); null or empty for none
+     * @throws TransformerException
+     * @throws TransformerFactoryConfigurationError
+     * @throws FileNotFoundException - if the file is invalid/unreadable
+     * @throws IllegalArgumentException - if a parameter name or value is null, or parameters are
+     *             given without a template; thrown before any file is opened
+     */
+    public static void transform(String sourceFileName, String resultFileName, String templateFileName, Map<String, ?> parameters) throws TransformerException, TransformerFactoryConfigurationError, FileNotFoundException {
+        // Parameters are checked before the result file is opened, so a bad call cannot truncate it.
+        checkParameters(parameters, templateFileName != null);
         // The streams start as null so the finally block can tell which ones were opened before a
         // failure.
         InputStream sourceStream = null;
@@ -55,7 +76,7 @@
             if (templateFileName != null) {
                 templateStream = new FileInputStream(templateFileName);
             }
-            transform(sourceStream, resultStream, templateStream);
+            transform(sourceStream, resultStream, templateStream, parameters);
         } finally {
             // Result and template are closed only inside this check, because they are opened only
             // after the source stream opened.
@@ -83,6 +104,24 @@
     }
     
     public static void transform(InputStream sourceStream, OutputStream resultStream, InputStream templateStream) throws TransformerFactoryConfigurationError, TransformerException {
+        transform(sourceStream, resultStream, templateStream, null);
+    }
+
+    /**
+     * Transform a stream using a template stream and stylesheet parameters
+     * 
+     * @param sourceStream the xml source
+     * @param resultStream where the result is written
+     * @param templateStream the xsl transformation, or null for an identity copy
+     * @param parameters values for the template's top-level xsl:param declarations, keyed by name
+     *            (use "{uri}local" for namespaced names); null or empty for none
+     * @throws TransformerFactoryConfigurationError
+     * @throws TransformerException
+     * @throws IllegalArgumentException - if a parameter name or value is null, or parameters are
+     *             given without a template
+     */
+    public static void transform(InputStream sourceStream, OutputStream resultStream, InputStream templateStream, Map<String, ?> parameters) throws TransformerFactoryConfigurationError, TransformerException {
+        checkParameters(parameters, templateStream != null);
         StreamSource source = new StreamSource(sourceStream);
         StreamResult result = new StreamResult(resultStream);
 
@@ -97,9 +136,37 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         }
+        // A fresh transformer is made on every call, so only the given parameters are set on it.
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
         // This call does not close the streams; the path overload closes its own, and stream
         // callers keep ownership of theirs.
         transformer.transform(source, result);
     }
+
+    /**
+     * Checks stylesheet parameters before anything is opened or compiled. Names and values must be
+     * non-null, and parameters are only accepted together with a template, because the identity
+     * copy has no stylesheet that could read them.
+     */
+    private static void checkParameters(Map<String, ?> parameters, boolean hasTemplate) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        if (!hasTemplate) {
+            throw new IllegalArgumentException("Stylesheet parameters require a template");
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Stylesheet parameter name must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Stylesheet parameter '" + entry.getKey() + "' has a null value");
+            }
+        }
+    }
     
 }
